JexPTSystem carries two kinds of copy-and-paste duplication. In initiation, the ui_prefix and ui_suffix settings are read by two blocks that are identical except for the key and the target map. In getJexServiceInfoImpl, the two catch blocks log the same message and remove the same cache key, and differ only in whether the exception is wrapped. A future fix to either block has to be made twice, and the copies can quietly drift apart. The duplication should go. Loaded settings, log text, cache behaviour and the exceptions callers receive must all stay exactly as they are today.

The per-language maps are filled in two steps. For ui_prefix, initiation reads the plain value of pt/ui_prefix, trims it and puts it under the DF key if it is not blank. It then lists the child keys of pt/ui_prefix. Children with a blank key or a blank value are skipped. A child named default in any case is renamed to DF, and every surviving child is put into _mapPreFix. The result is logged as "ui_prefix::" followed by the map. The suffix code that follows repeats this exactly, with KEY_PT_UI_SUFFIX and _mapSufFix. Its comment even says suffixes follow the same rules, which is an admission that the second block is a copy.

The obvious cure is a private instance method that takes the config key and the target map and performs the whole sequence, including the info log. initiation then calls it once for each key. I build the log text as key + "::" + target. Because KEY_PT_UI_PREFIX is "ui_prefix" and KEY_PT_UI_SUFFIX is "ui_suffix", the logged strings stay character for character what they are now. The section path KEY_PT_ROOT + "/" + key is computed once inside the method instead of twice per block.

I also considered looping over a pair of key/map entries inside initiation. A named method reads better, though, and gives the default-override rule a single doc comment. At the moment that rule is explained once for prefixes and merely referenced for suffixes. The example from the existing comment moves into the method's comment: a plain ui_prefix of "/ui" with a default child of "/web" leaves DF mapped to "/web". That holds before and after. A config with that pair plus a child en="/en" gives a map holding DF="/web" and en="/en" under either version, because put order is unchanged: plain value first, then the children in the order keys returns them.

The local variables strTmp and list in initiation are used only by these two blocks. With the blocks gone they become locals of the new method, and nothing later in initiation needs them. The class-manager lookup uses its own strClassManager. The order of events is also unchanged: prefix loading and its log, then suffix loading and its log, then charset and the rest.

The second duplication is in getJexServiceInfoImpl. The catch for JexRuntimeException logs "서비스 정보 생성중 오류 [" + id + "][" + JexType.TYPE_SERVICE + "] " with the exception, removes strSaveKey from _mapService inside a swallowing try, and rethrows. The catch for Throwable does the same log and the same removal, then wraps the cause with toJexRuntimeException("JEXS3000001", t, new String[]{id}). The only real difference is the last statement.

I merge them into a single catch of Throwable. It logs, removes the key, and then rethrows t unchanged if it is a JexRuntimeException, or wraps it otherwise. The log call receives the same object in both paths, since je and t were simply the caught exception, so the logged output does not change. The removal is identical. The inner catch variable becomes t2, which the Throwable branch already used, so it does not shadow t.

I weighed pulling the log-and-remove pair into a helper called from both catches. That would still leave two catch clauses saying the same thing. An instanceof check at the end states the one real difference more directly. The file already uses the same pattern of rethrowing JexRuntimeException unchanged and wrapping everything else in getJexServiceInfo(File), where it is split across two catches with no shared work. There the split costs nothing, so I leave it alone.

Two comments inside the try describe the old shape and would become false. One says the missing-file JexRuntimeException "goes to the first catch". The other says "the catch blocks remove that key". Both need rewording for a single catch block. The behaviour they describe is unchanged: the cached entry is removed and the exception is rethrown as is.

Here is the path for getJexServiceInfoImpl("/biz/ABC001.do", false) when no plugin supplies the id and no SVC.ABC001.xml exists. The id is stripped to "ABC001", and strSaveKey becomes "ABC001", or "ABC001" upper-cased, which is the same, when ids are case-insensitive. The cache misses, getServiceConfigFile returns null, and a JEXS3000001 JexRuntimeException is thrown. Today the first catch logs it, removes "ABC001" and rethrows it. After the merge, the single catch logs it, removes "ABC001", sees it is a JexRuntimeException and rethrows the same instance. Callers such as the web executor or the task utility get the same object either way.

Now take a null id. strId.lastIndexOf throws a NullPointerException before strSaveKey is reassigned, so strSaveKey is still null. Today the Throwable catch logs, and _mapService.remove(null) throws inside the swallowing try. It then wraps the cause as JEXS3000001 with new String[]{null}. The merged catch takes exactly that path, because a NullPointerException is not a JexRuntimeException. reloadServiceInfo calls the same method with force true and therefore keeps its behaviour too: the entry is replaced on success, and on failure it is removed and the exception propagates.

Nothing public changes. getUI, getAction, the prefix and suffix getters and getJexServiceInfo keep their signatures and results. A test should load a configuration with a plain ui_prefix and ui_suffix, a default child and a language child, then assert getUIPrefix(JexLANG.DF) and the per-language values, and the same for suffixes. A second test should check that a missing service id throws a JexRuntimeException carrying JEXS3000001 and leaves no cache entry. A third should show that a malformed SVC file produces a wrapped exception and likewise leaves no entry.

@@ -127,42 +127,9 @@
 		_strActionPrefix = StringUtil.null2void(JexSystemConfig.get(KEY_PT_ROOT, KEY_PT_ACTION_PREFIX));
 		_strActionSuffix = StringUtil.null2void(JexSystemConfig.get(KEY_PT_ROOT, KEY_PT_ACTION_SUFFIX));
 
-		// The plain ui_prefix value becomes the DF entry. Child keys under pt/ui_prefix are put
-		// afterwards, so a child named default (any case) overwrites it: ui_prefix "/ui" with
-		// default="/web" leaves DF mapped to "/web".
-		String strTmp = StringUtil.null2void(JexSystemConfig.get(KEY_PT_ROOT, KEY_PT_UI_PREFIX)).trim();
-		if(!StringUtil.isBlank(strTmp)) _mapPreFix.put(JexLANG.DF.toString(), strTmp);
-		
-		List<String> list = JexSystemConfig.keys(KEY_PT_ROOT + "/" + KEY_PT_UI_PREFIX);
-		for(int i = 0; list != null && i < list.size(); i++) {
-			String strKey = list.get(i);
-			// Children with a blank key or a blank value are skipped.
-			if(StringUtil.isBlank(strKey)) continue;
-			String strValue = JexSystemConfig.get(KEY_PT_ROOT + "/" + KEY_PT_UI_PREFIX, strKey);
-			if(StringUtil.isBlank(strValue)) continue;
-			if(strKey.equalsIgnoreCase("default")) {
-				strKey = JexLANG.DF.toString();
-			}	
-			_mapPreFix.put(strKey, strValue);
-		}
-		if(LOG.isInfo()) LOG.info("ui_prefix::" + _mapPreFix);
-
-		// Suffixes follow the same rules as prefixes, including the default-child override.
-		strTmp = StringUtil.null2void(JexSystemConfig.get(KEY_PT_ROOT, KEY_PT_UI_SUFFIX)).trim();
-		if(!StringUtil.isBlank(strTmp)) _mapSufFix.put(JexLANG.DF.toString(), strTmp);
-		
-		list = JexSystemConfig.keys(KEY_PT_ROOT + "/" + KEY_PT_UI_SUFFIX);
-		for(int i = 0; list != null && i < list.size(); i++) {
-			String strKey = list.get(i);
-			if(StringUtil.isBlank(strKey)) continue;
-			String strValue = JexSystemConfig.get(KEY_PT_ROOT + "/" + KEY_PT_UI_SUFFIX, strKey);
-			if(StringUtil.isBlank(strValue)) continue;
-			if(strKey.equalsIgnoreCase("default")) {
-				strKey = JexLANG.DF.toString();
-			}	
-			_mapSufFix.put(strKey, strValue);
-		}
-		if(LOG.isInfo()) LOG.info("ui_suffix::" + _mapSufFix );
+		// Prefixes and suffixes are read by the same rules, including the default-child override.
+		loadLangMap(KEY_PT_UI_PREFIX, _mapPreFix);
+		loadLangMap(KEY_PT_UI_SUFFIX, _mapSufFix);
 
 		_strCharset = JexSystemConfig.get(KEY_PT_ROOT, KEY_PT_CHAR_SET, "euc-kr");
 		
@@ -219,6 +186,31 @@
 		});
 	}
 	
+	/**
+	 * Fills a per-language map from pt/key. The plain value becomes the DF entry. Child keys are
+	 * put afterwards, so a child named default (any case) overwrites it: ui_prefix "/ui" with
+	 * default="/web" leaves DF mapped to "/web". Children with a blank key or a blank value are
+	 * skipped.
+	 */
+	private void loadLangMap(String key, Map<String, String> target) {
+		String strTmp = StringUtil.null2void(JexSystemConfig.get(KEY_PT_ROOT, key)).trim();
+		if(!StringUtil.isBlank(strTmp)) target.put(JexLANG.DF.toString(), strTmp);
+		
+		String strSection = KEY_PT_ROOT + "/" + key;
+		List<String> list = JexSystemConfig.keys(strSection);
+		for(int i = 0; list != null && i < list.size(); i++) {
+			String strKey = list.get(i);
+			if(StringUtil.isBlank(strKey)) continue;
+			String strValue = JexSystemConfig.get(strSection, strKey);
+			if(StringUtil.isBlank(strValue)) continue;
+			if(strKey.equalsIgnoreCase("default")) {
+				strKey = JexLANG.DF.toString();
+			}
+			target.put(strKey, strValue);
+		}
+		if(LOG.isInfo()) LOG.info(key + "::" + target);
+	}
+	
 	public static JexPTSystem getInstance() {
 		return _instance;
 	}
@@ -291,7 +283,7 @@
 			// "a.b.c" becomes "a.b".
 			if(strId.lastIndexOf('.') != -1) strId = strId.substring(0, strId.lastIndexOf('.'));
 			// If stripping throws (for example on a null id), strSaveKey still holds the raw id,
-			// and the catch blocks remove that key.
+			// and the catch block removes that key.
 			strSaveKey = strId;
 			
 			if(isServiceIdEqualsIgnoreCase()) {
@@ -315,7 +307,7 @@
 					if(LOG.isError()) {
 						LOG.error("서비스 정보 생성중 오류 [서비스 정보파일이 없습니다.] [" + getServiceInfoPath() + "][" + strId + "][" + JexType.TYPE_SERVICE + "]");
 					}
-					// This JexRuntimeException goes to the first catch, which removes any cached
+					// This JexRuntimeException reaches the catch below, which removes any cached
 					// entry and rethrows it unchanged.
 					throw JexExceptionManager.toJexRuntimeException("JEXS3000001", new String[0]);
 				}				
@@ -327,14 +319,6 @@
 			}
 
 			return result;
-		} catch(JexRuntimeException je) {
-			if(LOG.isError()) {
-				LOG.error("서비스 정보 생성중 오류 [" + id + "][" + JexType.TYPE_SERVICE + "] ", je);
-			}
-			try {
-				_mapService.remove(strSaveKey);
-			} catch(Throwable t) {}
-			throw je;
 		} catch(Throwable t) {
 			if(LOG.isError()) {
 				LOG.error("서비스 정보 생성중 오류 [" + id + "][" + JexType.TYPE_SERVICE + "] ", t);
@@ -342,6 +326,8 @@
 			try {
 				_mapService.remove(strSaveKey);
 			} catch(Throwable t2) {}
+			// A JexRuntimeException is rethrown unchanged; anything else is wrapped.
+			if(t instanceof JexRuntimeException) throw (JexRuntimeException)t;
 			throw JexExceptionManager.toJexRuntimeException("JEXS3000001", t, new String[]{id});
 		}
 	}
